The API window draws two pie charts, by count and by elapsed time, but they do not match. The time chart labels every slice with the API name, so its slices cannot be told apart or matched to the count chart. Its title always says "Csect", even for a program. Its tooltips show NaN when every elapsed time is zero. The count chart's tooltips repeat the hex offset where the API name belongs. Both charts should label slices by hex offset, give the right Program/Csect wording and name the API in their tooltips. Zero totals should show 0 percent, and both charts should come from one pass over the chain.

Today `bldPSWCharts` walks the chain of thread blocks twice. The first walk starts from `THRDNXLG` or `THRDNXAD`, depending on which of `ProgThrd` and `CsctThrd` is set. It fills `PSWByIntList` with one `SortStringByInt` per block, built from the first function whose name equals `APIName`. The count is `FNCTEXC`, and the block is stored as the object. Further down, a second walk resets `PSWThrd` to the same start and steps with the same `ProgThrd != null` test. It fills `PSWByLongList` the same way, from `FNCTELPS`. The two loops do the same work and differ only in indentation, in which field they read and in which list they fill, so the time chart's data depends on keeping both loops in step by hand.

The count chart labels each slice from the block: `THRDCSGL` minus `THRDCSBG`, turned into uppercase hex and wrapped as "Hex offset'…'". The time chart does not. Its slice loop declares a local `APIName` that shadows the field and takes the name from `sortStringByLong.getName()`. Every entry in the list was chosen because its name equals the field `APIName`, so every time slice gets the same label. The comment above that local admits as much. For two blocks with offsets 431 and 64 and API name READ, the count tooltips read "Hex offset'1AF'=…" and "Hex offset'40'=…". The time tooltips read "READ=…" twice. Nothing tells the user which slice in the time chart belongs to which slice in the count chart, although both charts carry the same blocks as user data.

The titles differ in the same way. The count chart sets `type` to "Program" when `ProgThrd` is not null, otherwise "Csect", and puts it in the title. The time chart's title hard-codes "at hex offset within Csect" whatever kind of block was passed.

Both charts build the second line of the tooltip as "CICS API " + `slice.getName()`. For the time chart that happens to print the API name, but only because its labels are wrong. For the count chart it prints "CICS API Hex offset'1AF'", which names no API at all. Once the time slices carry hex offsets too, the same text would be wrong in both charts. The line should use the field `APIName`, which is the API being charted.

The time tooltip divides `tot` by `totAPIElps` as a double. The existing comment notes that when every elapsed value is 0 this gives NaN, and the formatted percentage shows as NaN. The count tooltip has the same division by `totAPIcnt`. It only breaks if every `FNCTEXC` is 0, which is unlikely but the code does not rule it out. A zero total should show every slice as 0 percent, so both tooltips get the same guard.

I want both lists filled in a single walk. When the first matching function is found, the loop builds the `SortStringByInt` and also a `SortStringByLong` from `FNCTELPS`, stores `PSWThrd` in both, adds them to their lists and then breaks. Both lists then hold exactly the same blocks by construction. Each is sorted with `Collections.reverseOrder()` right after the walk. The second walk, its reset of `PSWThrd` and the later sort all go away, and a short comment marks where the time chart picks up the already sorted `PSWByLongList`.

Another option is to pull the whole chart-building sequence into one shared method taking a list, a total and a formatter. The two lists have different element types, though, and the tooltips format their values differently (`Integer.toString` against `myAPPD.formatTime`). Such a method would need either a common interface that the sorting classes may not have, or a flag that branches inside it. That is a larger rewrite than the drift calls for. The part that is really duplicated and has drifted is the label, so only the hex offset becomes a small private method, `hexOffset(THRDBLCK)`. It keeps the same steps the count loop uses today: subtract, `Integer.toHexString`, `toUpperCase`, wrap in "Hex offset'…'". Both slice loops call it.

In the time loop the shadowing local is dropped, and the slice is built from `hexof` and `elps.longValue()`. Without the shadow, the later uses of `APIName` in this method all refer to the field. In particular, the elapsed title already used the field, because the local had gone out of scope by then.

The title fix is small. `type` is declared before the count chart's title in the same method and is still in scope when the time title is built. The literal "within Csect" becomes "within " + `type`, and the rest of the sentence keeps its wording: ", executing in Transaction " followed by `titleThrd.getTHRDTRNM()`. For a Csect block the text is unchanged. For a program block it now says "Program", matching the count chart.

Worked examples: take a program block chain with two matching blocks, offsets 431 and 64, counts 3 and 9, elapsed 0 and 0, API READ. Today the count chart shows slices "Hex offset'40'" at 75.00% and "Hex offset'1AF'" at 25.00%. The tooltip tails read "CICS API Hex offset'40'" and "CICS API Hex offset'1AF'". The time chart shows two slices both labelled "READ" with "NaN%", under a title saying "within Csect". Afterwards the count percentages stay 75.00 and 25.00, and the tooltip tails read "CICS API READ". The time slices are labelled "Hex offset'1AF'" and "Hex offset'40'" with "00.00%", and the title says "within Program". With elapsed values 300 and 100 instead, the time chart puts the slices in descending order and they show 75.00% and 25.00%.

Edge cases. If the chain has no following block, the early return still happens before any list is created, exactly as before. If blocks exist but none has the API, both lists are empty, and both charts stay empty, with totals 0 in their titles. No tooltip loop runs, so the zero guard is not even reached. A block matched once contributes once to each list, keeping the one-entry-per-block rule that the `break` enforces. The colour cycling, the click handlers that open `SourceListing` from the slice's user data, and the chart sizes are not touched.

Sorting is still separate per list. The count chart runs largest count first and the time chart largest elapsed first, so the same block may sit at different angles in the two charts. The shared hex offset label is what lets the user pair them. The colours come from list position, so they do not pair slices between charts.

A test should build a short chain of thread blocks with known `THRDCSGL`, `THRDCSBG`, `FNCTEXC` and `FNCTELPS` values. It should check that both lists hold the same blocks and that the time slice names equal the count slice names for the same block. It should check that an all-zero elapsed chain yields "00.00%" rather than NaN, and that a program block produces "within Program" in both titles. One more case should cover a block whose function list has the API twice. Only the first match may be counted, in both lists.

@@ -150,12 +150,13 @@
    SortStringByInt sortStringByInt;
    SortStringByLong sortStringByLong;
    //
-   // First chart by count.
-   // Select all functions that have the API, and in the function record
-   // store the address and the name.
+   // Walk the chain once. For every block whose functions include the API, keep the
+   // count and the elapsed time of the first matching function, together with the
+   // block itself, so both charts are built from the same blocks.
    PSWByIntList = new LinkedList<SortStringByInt>();
-   // Each block in the chain adds at most one entry: the first function whose name matches
-   // APIName, because of the break.
+   PSWByLongList = new LinkedList<SortStringByLong>();
+   // Each block in the chain adds at most one entry to each list: the first function whose
+   // name matches APIName, because of the break.
    while (PSWThrd != null)
        {
        //
@@ -170,6 +171,10 @@
               //store the thread block in the object area of sortstring class.
               sortStringByInt.setObject(PSWThrd);
               PSWByIntList.add(sortStringByInt);
+              sortStringByLong = new SortStringByLong(
+                  fnct.getFNCTELPS(), fnct.getFNCTNAME());
+              sortStringByLong.setObject(PSWThrd);
+              PSWByLongList.add(sortStringByLong);
               break;
               }
            fnct = fnct.getFNCTNEXT();
@@ -184,9 +189,10 @@
           PSWThrd = PSWThrd.getTHRDNXAD();
           }
        }
-// Sorted in descending order by the number, so the largest count comes first and the slices run
-// from largest to smallest starting at 90 degrees.
+// Both lists are sorted in descending order by the number, so the largest value comes first
+// and the slices run from largest to smallest starting at 90 degrees.
 Collections.sort(PSWByIntList, Collections.reverseOrder());
+Collections.sort(PSWByLongList, Collections.reverseOrder());
 // PSWByIntList now contains every Hex location and count ordered by count.
 // Create pie chart for counts.
 ColorsToUse colorsToUse = new ColorsToUse();
@@ -205,12 +211,8 @@
     sortStringByInt = PSWByIntList.get(i);
     Integer count = new Integer(sortStringByInt.getNumber());
     THRDBLCK thrd = (THRDBLCK)sortStringByInt.getObject();
-    // The slice label is the block's THRDCSGL minus THRDCSBG, in uppercase hex. A difference of
-    // 431 gives "Hex offset'1AF'".
-    int hexofst = thrd.getTHRDCSGL() - thrd.getTHRDCSBG();
-    String offset = Integer.toHexString(hexofst);
-    offset = offset.toUpperCase();
-    String hexof = "Hex offset'" + offset + "'";
+    // The slice label is the block's hex offset, the same label the time chart uses.
+    String hexof = hexOffset(thrd);
     totAPIcnt = totAPIcnt + count.intValue();
     PieChart.Data slice = new PieChart.Data
                           (hexof, count.intValue());
@@ -264,8 +266,13 @@
         // Compute the percentage of total.
         int tot = (int) slice.getPieValue();
         // The share is this slice's count over the total of all slices. For example, 3 of 12 gives
-        // "25.00%". The division is done in double so whole counts are not cut to 0.
-        double dblpcnt = (double) tot / totAPIcnt;
+        // "25.00%". The division is done in double so whole counts are not cut to 0. A total
+        // of 0 shows every slice as 0 percent instead of dividing by zero.
+        double dblpcnt = 0;
+        if (totAPIcnt > 0)
+           {
+           dblpcnt = (double) tot / totAPIcnt;
+           }
         float thispcnt = (float) dblpcnt * 100;
         NumberFormat nbrfmt = new DecimalFormat("00.00");
         String pcntage = nbrfmt.format(thispcnt);
@@ -273,7 +280,7 @@
                      + pcntage + "%"
                      + "(" + Integer.toString(tot) + ")"
                      + newln
-                     + "CICS API " + slice.getName();
+                     + "CICS API " + APIName;
         Tooltip tt = new Tooltip(msg);
         tt.setStyle("-fx-background-color: yellow;"
                     + "-fx-font: 20 arial;-fx-text-fill: black;");
@@ -313,49 +320,7 @@
 PieChart PSWTmPie = new PieChart();
 PSWTmPie.setLegendVisible(false);
 PSWTmPie.setStartAngle(90);
-  //select all functions that have the API, and in the function record
-        //store the address and the name.
-PSWByLongList = new LinkedList<SortStringByLong>();
-        //
-if (ProgThrd != null)
-   {
-   PSWThrd = ProgThrd.getTHRDNXLG();
-   }
-else
-   {
-   PSWThrd = CsctThrd.getTHRDNXAD();
-   }
-
-while (PSWThrd != null)
-      {
-      // See if this thread block contains the selected function.
-      fnct = PSWThrd.getPFDTFUNC();
-      while (fnct != null)
-            {
-            if (APIName.equals(fnct.getFNCTNAME()))
-            {
-            sortStringByLong = new SortStringByLong(
-                fnct.getFNCTELPS(), fnct.getFNCTNAME());
-            //store the thread block in the object area of sortstring class.
-            sortStringByLong.setObject(PSWThrd);
-            PSWByLongList.add(sortStringByLong);
-            break;
-            }
-            fnct = fnct.getFNCTNEXT();
-            }
-      //
-      if (ProgThrd != null)
-         {
-         PSWThrd = PSWThrd.getTHRDNXLG();
-         }
-      else
-          {
-          PSWThrd = PSWThrd.getTHRDNXAD();
-          }
-      }
-// The elapsed-time list is built by a second walk of the same chain and sorted largest first, like
-// the count list.
-Collections.sort(PSWByLongList, Collections.reverseOrder());
+// PSWByLongList was filled in the same walk as the counts and is already sorted largest first.
 
 cnt = 0;
 long totAPIElps = 0L;
@@ -366,12 +331,12 @@
     sortStringByLong = PSWByLongList.get(i);
     Long elps = new Long(sortStringByLong.getNumber());
     THRDBLCK thrd = (THRDBLCK)sortStringByLong.getObject();
-    // This local name shadows the field, but both hold the matched function name, so time slices
-    // are labelled by API name rather than hex offset.
-    String APIName = sortStringByLong.getName();
+    // Time slices are labelled by hex offset, like the count slices, so a slice can be
+    // matched to its counterpart in the other chart.
+    String hexof = hexOffset(thrd);
     totAPIElps = totAPIElps + elps;
     PieChart.Data slice = new PieChart.Data
-                          (APIName, elps.longValue());
+                          (hexof, elps.longValue());
     PSWTmPie.getData().add(slice);
     Node sliceNode = slice.getNode();
     sliceNode.setUserData(thrd);
@@ -415,8 +380,12 @@
         //
         // Compute the percentage of total.
         long tot = (long)slice.getPieValue();
-        // If every elapsed value is 0, this divides by zero and the percentage shows as NaN.
-        double dblpcnt = (double) tot / totAPIElps;
+        // If every elapsed value is 0, every slice shows 0 percent instead of dividing by zero.
+        double dblpcnt = 0;
+        if (totAPIElps > 0)
+           {
+           dblpcnt = (double) tot / totAPIElps;
+           }
         float thispcnt = (float) dblpcnt * 100;
         NumberFormat nbrfmt = new DecimalFormat("00.00");
         String pcntage = nbrfmt.format(thispcnt);
@@ -424,7 +393,7 @@
                      + pcntage + "%"
                      + "(" + myAPPD.formatTime(tot) + ")"
                      + newln
-                     + "CICS API " + slice.getName();
+                     + "CICS API " + APIName;
         Tooltip tt = new Tooltip(msg);
         tt.setStyle("-fx-background-color: yellow;"
                     + "-fx-font: 20 arial;-fx-text-fill: black;");
@@ -433,7 +402,8 @@
 //
 // Show the results.
 StringBuilder elpstitle = new StringBuilder(
-    APIName + " by time, at hex offset within Csect, executing in Transaction "
+    APIName + " by time, at hex offset within " + type
+    + ", executing in Transaction "
     + titleThrd.getTHRDTRNM() + newln);
 elpstitle.append("Click pie slice to view Source Listing for the Csect." + newln);
 elpstitle.append(myAPPD.formatTime(totAPIElps) + " Total API Elapsed.");
@@ -452,4 +422,14 @@
 hbox1.setStyle("-fx-background-color: DARKSLATEGRAY;");
 PSWBox.getChildren().add(hbox1);
 }
+//
+// Slice label for a thread block: the block's THRDCSGL minus THRDCSBG, in uppercase hex.
+// A difference of 431 gives "Hex offset'1AF'".
+private String hexOffset(THRDBLCK thrd)
+{
+int hexofst = thrd.getTHRDCSGL() - thrd.getTHRDCSBG();
+String offset = Integer.toHexString(hexofst);
+offset = offset.toUpperCase();
+return "Hex offset'" + offset + "'";
 }
+}
